The helper that runs a recipe in the idiom tests returns the plain source when the recipe finds nothing. It does the same when the recipe gives several results, or a result with no source after it, and a result with unchanged text looks identical too. A broken recipe can therefore pass for one that correctly stays silent. Only a run with no results should count as "found nothing", and every other unexpected outcome should fail the test. Each of the six rule groups should also be checked against a source containing only code it must leave alone.

The `mark` helper is the only bridge between a recipe and the text that an assertion compares, so whatever it hides stays hidden from the tests. Today it is one expression: it runs the recipe, takes `singleOrNull()`, reads `after`, prints it, and falls back to `source` through the elvis operator. Its comment says that the fallback means the recipe found nothing, and the code does not keep that promise.

The cause is that `singleOrNull()` returns null in two different situations: when there is no element, and when there is more than one. The safe call on `after` adds a third route to null, namely a result that exists but has no source after the recipe. All three end at the same elvis operator and give back `source`. The caller cannot tell a silent recipe from a misbehaving one.

There is a fourth case that does not even need the fallback. If a recipe gives one result whose printed text equals the input, `printAll()` returns a string equal to `source`. The recipe has then claimed a change without placing a marker. For a search recipe that is a defect, yet the returned value is the same as for a clean source.

A concrete input shows the difference. Take the new source for `findNullCheckIdioms`, where `if (a != null) y = 2 else y = 3` is one of the near-misses. Suppose the recipe wrongly gives two results for it. Under the present lines `singleOrNull()` is null, `mark` returns the source, and an assertion that nothing is marked succeeds. Under the new lines `none()` is false, `single()` throws because there is more than one element, and the test fails.

Now suppose the recipe gives one result for the same source, but with identical text. The present lines print it and return a string equal to the source, so the assertion succeeds again. The new lines reach the `check` that compares `marked` with `source` and throw an `IllegalStateException` saying that the recipe gave a result without marking anything. With no results at all, both versions return the source, which is the one case where that answer is right.

I considered replacing `singleOrNull()` with `single()` and dropping the fallback, but then a clean source could not be expressed through `mark` at all. Returning null for "nothing found" would also separate the cases, but it would change what the assertions receive. Keeping the `String` return type and the meaning given in the comment is the smaller step. The order therefore matters: the helper tests for an empty run first, and everything after that point must be exactly one real change.

For the missing `after` I use `checkNotNull` with a message, because a bare null failure would not say which expectation was broken. The text comparison uses `check` for the same reason. For several results, the exception from `single()` already describes the problem, so I add no message of my own. Using the standard library throughout also means that no new import is needed. These failures appear as exceptions rather than as JUnit assertion failures, but JUnit reports the test as failed either way.

A stricter helper is of little use if nothing depends on its empty branch. The existing assertions pass a source through `mark` and compare the outcome with a separate expected text, which probably always contains at least one marker. In such a comparison a swallowed result would already cause a mismatch, so the weakness matters most where silence is the expected answer. That is why each of the six groups gets a second source, `clean`, which must come back equal to itself.

I keep the clean sources close to the rules instead of using trivial code. For scope functions, `Box().apply { x = 1 }` mutates and keeps its result, and `with(o) { println(this) }` stands as a statement. For collections, `Local.listOf(a, null).filterNotNull()` is a qualified call, and `xs.map { it }.toList().filterNotNull()` has a call between the two that would otherwise form a chain. An empty function would also return no results, but it would say nothing about where a rule stops.

The assertion group needs some care in its wording. Its clean source contains `if (a == null) throw IllegalStateException()`, which has no message. This group is meant to leave that guard alone, although another group may well have a hint for it. So "clean" always means clean for the recipe named in that assertion, and I do not run these sources through an aggregate of all groups. The comments there speak of the forms this group leaves alone, not of code without any smell.

The assertions that already exist should not change their outcome. If an expectation contains a marker, it can only hold today when the run gives one result whose `after` is present and whose text differs from the input. That is precisely the path the new helper still accepts, and it returns the same `printAll()` text. I put the new cases at the end of the existing tests, because each belongs to the same rule group and can reuse the recipe in view there.

One limit remains. If the parser ever returned no source file for an input, the recipe would have nothing to visit, and the run would probably be empty and so look clean. I leave that alone, since guarding it depends on what `parse` returns, which still has to be checked. Using ordinary constructs in the clean sources keeps the risk small. What the tests should pin down is therefore twofold: each group gives no result at all for its near-misses, and any result that is not one real change is reported as a failure.

@@ -8,9 +8,18 @@
 
 class IdiomTest {
 
-    /** The marked source, or the source itself when the recipe found nothing. */
-    private fun mark(recipe: Recipe, source: String): String =
-        recipe.run(KotlinParser().parse(source), InMemoryExecutionContext()).singleOrNull()?.after?.printAll() ?: source
+    /**
+     * The marked source, or the source itself when the recipe gave no result. Any result that is not
+     * exactly one changed file fails, so it cannot pass for a source in which nothing was found.
+     */
+    private fun mark(recipe: Recipe, source: String): String {
+        val results = recipe.run(KotlinParser().parse(source), InMemoryExecutionContext())
+        if (results.none()) return source
+        val after = checkNotNull(results.single().after) { "the result has no source after the recipe" }
+        val marked = after.printAll()
+        check(marked != source) { "the recipe gave a result without marking anything" }
+        return marked
+    }
 
     /**
      * Expects one marked line for each rule group. The closing return a.length is the control line
@@ -85,6 +94,17 @@
             """.trimIndent(),
             mark(findNullCheckIdioms, source),
         )
+        // The near-misses alone must give no result at all.
+        val clean = """
+            fun g(a: String?, b: String?): Int {
+                var y = 0
+                if (a != null) b!!.length
+                if (a != null) y = 2 else y = 3
+                if (b == null) { println(); return 1 }
+                return y
+            }
+        """.trimIndent()
+        assertEquals(clean, mark(findNullCheckIdioms, clean))
     }
 
     @Test
@@ -120,6 +140,16 @@
             """.trimIndent(),
             mark(findNullAssertionPolish, source),
         )
+        // The forms this group leaves alone must give no result at all.
+        val clean = """
+            fun h(a: String?): Int {
+                val r2 = requireNotNull(a) { "a is set in init" }
+                val e2 = a ?: throw IllegalArgumentException("a is required")
+                if (a == null) throw IllegalStateException()
+                return e2.length
+            }
+        """.trimIndent()
+        assertEquals(clean, mark(findNullAssertionPolish, clean))
     }
 
     @Test
@@ -161,6 +191,17 @@
             """.trimIndent(),
             mark(findScopeFunctionSwaps, source),
         )
+        // Scope functions that already fit their lambda must give no result at all.
+        val clean = """
+            class Box { var x: Int = 0 }
+            fun k(o: Any): Any {
+                val b1 = Box().apply { x = 1 }
+                val b5 = Box().also { println(it) }
+                with(o) { println(this) }
+                return b1
+            }
+        """.trimIndent()
+        assertEquals(clean, mark(findScopeFunctionSwaps, clean))
     }
 
     @Test
@@ -195,6 +236,15 @@
             """.trimIndent(),
             mark(findLetIdioms, source),
         )
+        // A named parameter or a larger body alone must give no result at all.
+        val clean = """
+            fun m(a: String?, b: String?) {
+                val l2 = a?.let { v -> v }
+                val l5 = a?.let { it.length + 1 }
+                val l6 = if (b == null) 0 else { a?.let { it.length + 1 } }
+            }
+        """.trimIndent()
+        assertEquals(clean, mark(findLetIdioms, clean))
     }
 
     @Test
@@ -239,6 +289,17 @@
             """.trimIndent(),
             mark(findCollectionNullSafety, source),
         )
+        // The lookalike chains alone must give no result at all.
+        val clean = """
+            object Local { fun <T> listOf(vararg t: T): List<T> = t.toList() }
+            fun n(a: String?, xs: List<String?>, ys: List<String>?) {
+                val c0 = Local.listOf(a, null).filterNotNull()
+                val c3 = xs.map { it }.toList().filterNotNull()
+                val c6 = xs.filter { it != "" }.map { it?.length }
+                val c10 = ys.orEmpty()
+            }
+        """.trimIndent()
+        assertEquals(clean, mark(findCollectionNullSafety, clean))
     }
 
     @Test
@@ -274,5 +335,15 @@
             """.trimIndent(),
             mark(findCastAndNullableShapes, source),
         )
+        // The unmarked counterparts alone must give no result at all.
+        val clean = """
+            fun p(o: Any, a: String): String {
+                val s2 = o as? String
+                val t2 = a.takeUnless { it.isEmpty() }
+                val d2 = a.trim().lowercase().uppercase()
+                return d2
+            }
+        """.trimIndent()
+        assertEquals(clean, mark(findCastAndNullableShapes, clean))
     }
 }
